The header exposes each row as a separate view, so a screen that wants to hide the class rows or the dormitory rows has to change the visibility of every view in that group itself. The header should offer a single call per group.

The constructor looks up bjdxLay and daqzdgLayoutDate next to each other, and the same holds for the four dormitory views: ssllLay, ssldxLayoutDate, ssLay and ssdxLayoutDate. Besides the public fields, the only access the class gives is one getter per view. The activity that uses this header stores them as classLayout and classButtonLayout, and as buildingLayout, buildingButtonLayout, dormLayout and dormButtonLayout. So today, hiding the dormitory section means four separate setVisibility calls at the call site. If one is forgotten, a button strip can stay on screen without its label row.

I want two methods, setClassRowsVisible(boolean) and setDormRowsVisible(boolean). Each switches its group between View.VISIBLE and View.GONE in one step. Each sits right after the getters of the group it controls, which puts it next to the getters of the fields it touches. Other designs are possible: a constructor flag, or one method that takes an enum of sections. A constructor flag only fixes the state at creation, while the screen probably changes it as the user picks a target type. An enum would be new machinery for just two groups. I use GONE rather than INVISIBLE so that a hidden group gives its space back inside the header. View is already imported, so nothing else changes, and the existing getters and public fields keep returning the same objects.

Take a call of setDormRowsVisible(false). Today nothing like it exists, and all four dormitory views keep whatever visibility the layout gave them. After the change, ssllLay, ssldxLayoutDate, ssLay and ssdxLayoutDate all report View.GONE. A later call with true sets all four to View.VISIBLE, even if one of them was INVISIBLE in the XML. A test should cover exactly that round trip for both groups. It should also check that bjdxLay is left alone when only the dormitory group changes, and the other way round.

The methods do not check for null. If the inflated layout lacked one of these ids, the lookup would already leave that field null, and the call site would hit the same problem on its own calls.

@@ -66,6 +66,15 @@
     public LinearLayout getdaqzdgLayoutDate(){
         return daqzdgLayoutDate;
     }
+
+    /**
+     * Shows or hides bjdxLay and daqzdgLayoutDate together (GONE when hidden).
+     */
+    public void setClassRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bjdxLay.setVisibility(visibility);
+        daqzdgLayoutDate.setVisibility(visibility);
+    }
     public RelativeLayout getxsLay() {
         return xsLay;
     }
@@ -85,6 +94,17 @@
     public LinearLayout getssdxLayoutDate() {
         return ssdxLayoutDate;
     }
+
+    /**
+     * Shows or hides the 宿舍楼栋 and 宿舍 rows together (GONE when hidden).
+     */
+    public void setDormRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ssllLay.setVisibility(visibility);
+        ssldxLayoutDate.setVisibility(visibility);
+        ssLay.setVisibility(visibility);
+        ssdxLayoutDate.setVisibility(visibility);
+    }
     public TextView getnrJs() {
         return nrJs;
     }
